Payment amounts in the cash payment model are plain Doubles, so every calculation on them picks up binary residue. The payment screen shortens a payment by the change owed with raw floating subtraction, totals built by adding amounts can drift (0.1 + 0.2 gives 0.30000000000000004), and two amounts that print the same can fail to match. The model should offer exact, cent-level handling of its amount: reading and writing it in whole cents or as a rounded decimal, reducing it by an excess, comparing it to another amount, and totalling a set of payments. Stored values and existing accessors must behave as they do now.

The bean keeps the payment amount in `vlrpag` as a `Double`. Its own field comment already warns that the value carries binary rounding, and that 0.1 + 0.2 yields 0.30000000000000004, which `equals` would not match against a stored 0.3. Nothing in the class helps with that, though. `getVlrpag` and `setVlrpag` pass the raw double through, so every caller that does money arithmetic does it in floating point.

The payment screen is a direct example. It sets `vlrpag` from the text field and then calls `setVlrpag(getVlrpag() - (vlrsPagCaixa() - totalPagamento))` to take the change out of the last payment. That is floating subtraction on values that are probably already sums of other doubles, and `vlrsPagCaixa` is probably one of them. A small case shows the effect: with `vlrpag` at 0.3 and an excess of 0.1, plain subtraction stores 0.19999999999999998, not 0.2. The adapter formats whatever is stored, so the display probably rounds it away, but anything that later compares or sums these amounts sees the residue.

The cause is that the model has no notion of a cent. The amount is a money value with two decimal places, but the class treats it as an arbitrary real number. The fix belongs here, because this class owns the amount and every caller reaches it through the class.

I want to keep the field a `Double`. The `@Column` mapping, the stored format and the public getter and setter are what the persistence layer and the existing callers rely on, and changing the column type would affect saved data. Making `setVlrpag` round on the way in is also tempting, but it would silently change what callers get back today. So the stored value stays as given, and I add helpers next to the accessors that work in exact arithmetic and write back a clean double.

For the exact arithmetic there are two obvious choices: `BigDecimal` throughout, or whole cents in a `long`. I use both, each where it fits. A private `paraDecimal` turns a double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through `Double.toString`, and sets the scale to two places with half-up rounding. A private `paraCentavos` moves the point two places right and calls `longValueExact`. Going through `Double.toString` matters: `new BigDecimal(1.005)` would expose the binary expansion 1.00499999…, which rounds down to 1.00. The string form is "1.005", which rounds half-up to 1.01, and that is what a cashier expects. Scale and rounding mode become two private static constants. Both are static, so they are neither serialized nor mistaken for columns, and they carry no `@Column` annotation.

The public surface is small and named after the field. `getVlrpagDecimal` and `setVlrpagDecimal` read and write the amount as a `BigDecimal` rounded to cents. `getVlrpagCentavos` and `setVlrpagCentavos` do the same as a `Long` of whole cents, using `BigDecimal.valueOf(centavos, 2)` on the way back, so 1999 cents becomes exactly the double nearest 19.99. All four map null to null, matching the boxed field. `abaterVlrpag(double)` subtracts an excess in cents and stores the result, which is the operation the payment screen needs for the change. `mesmoValor(Double)` compares at cent precision. The static `somarVlrpag(Collection<? extends PagCaixa>)` totals a set of payments in cents, so a `List<PagCaixa>` like the one the screen builds can be passed straight in.

For `abaterVlrpag` I let a null `vlrpag` count as zero, because the operation "reduce this payment by X" on an unset payment most plausibly means starting from nothing. I do not clamp a negative result. The present caller expression does not clamp either, and quietly turning a negative into zero would hide an error in the caller's totals. The old example now gives a clean value: `vlrpag` 0.3 minus 0.1 becomes 30 − 10 = 20 cents, and 0.2 is stored.

`mesmoValor` needs the null rules spelled out. Two nulls match, and a null against a number does not. I express that with `vlrpag == valor` once either side is null, which is true only when both are null. With numbers on both sides it compares cents, so a stored 0.30000000000000004 matches 0.3: both become 30 cents, while `equals` still says no. It also makes 0.0 match -0.0, since `BigDecimal` has no negative zero, whereas the `equals` comment points out that `Double.equals` keeps them apart. I deliberately leave `equals` and `hashCode` exactly as they are. Changing them to cent precision would alter set and map behaviour for existing callers, and keeping the two consistent would be a separate, riskier job. Instead I add one line to the comment in `equals` pointing at the cent comparison.

Non-finite values need a decision. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with an unhelpful message. I check for NaN and infinity in `paraDecimal` and throw an `ArithmeticException` that names the amount. Every helper that reads a number goes through it, so NaN in `vlrpag`, in an excess or in a compared value fails loudly instead of turning into some number of cents. `longValueExact` likewise throws `ArithmeticException` if an amount is too large for a `long` of cents, which is far beyond any real payment.

`somarVlrpag` skips null entries and payments whose `vlrpag` is null, and returns 0.0 for a null or empty collection. A total over payments where some amounts are still unset is the sum of the known ones, and the result is a `Double` so it can be fed back into `setVlrpag` or the money formatter the adapter already uses. Adding 0.1 and 0.2 this way gives 10 + 20 = 30 cents and returns 0.3, where plain addition gives the 0.30000000000000004 the field comment describes. I add the cents as plain `long` values with no overflow check, since reaching that limit would take amounts in the tens of quadrillions.

Several comments need to follow the new behaviour. The class header says plain accessors read and write the fields one at a time, which is still true, but I add a sentence describing the cent-level helpers. The `vlrpag` field comment keeps its warning and gains a note that the helpers round to two places half-up before computing, while the field itself still keeps whatever double is set. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library.

Nothing a caller does today changes. `setVlrpag` still stores the value as given, `getVlrpag` still returns it, the adapter still formats it, and `equals`, `hashCode` and `toString` produce the same results. The payment screen keeps compiling and behaving as it does. Moving it onto `abaterVlrpag` and `somarVlrpag` is a follow-up in that class, not something I change here.

Tests should pin down the examples above. `setVlrpag(0.1 + 0.2)` followed by `getVlrpagCentavos` gives 30. `mesmoValor(0.3)` is true for that value while `equals` against a payment holding 0.3 stays false. With `vlrpag` at 0.3, `abaterVlrpag(0.1)` leaves exactly 0.2. `setVlrpagCentavos(1999L)` reads back 19.99. `getVlrpagDecimal` turns 1.005 into 1.01 and 0.125 into 0.13, and -0.125 into -0.13, because half-up rounds away from zero. Null handling needs cases in all four accessors, in `mesmoValor` (null against null, and null against 0.0) and in `somarVlrpag` (a null list, a null entry, a null amount). NaN and infinity should throw `ArithmeticException` from `getVlrpagCentavos`, `abaterVlrpag` and `mesmoValor`.

One last point to confirm is the persistence layer. I expect it to map only fields annotated with `@Column`, which probably holds given the annotation-driven table definition. The new members are static constants and methods, so even a reflective field scan that ignored annotations would most likely skip static fields.

@@ -3,7 +3,10 @@
  * the codmovcaixa and codpedido references, an Integer tipopag, a Double vlrpag and a Boolean
  * statuspag. Every field is a boxed type, so each may be null. Plain accessors read and write the
  * fields one at a time, and equals, hashCode and toString each cover all seven fields, so two
- * payments are equal only when every column matches.
+ * payments are equal only when every column matches. Besides the plain accessors, the amount can
+ * be read and written in whole cents or as a BigDecimal rounded to cents, reduced by an excess,
+ * compared at cent precision and summed over a collection of payments, so that money arithmetic
+ * does not pick up binary residue.
  */
 package br.com.brasalio.database.model;
 
@@ -15,9 +18,23 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @Table(name = "PagCaixa")
 public class PagCaixa extends Entidade implements Serializable {
+
+    /**
+     * Number of decimal places kept by the cent-precision helpers below.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Rounding applied when an amount is brought to cent precision. Half-up rounds halves away
+     * from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Primary key "_ID". It has no accessor, and it is included in equals and hashCode.
@@ -45,7 +62,9 @@
 
     /**
      * Stored as a Double, so amounts carry binary rounding. For example, 0.1 + 0.2 yields
-     * 0.30000000000000004, which equals would not match against a stored 0.3.
+     * 0.30000000000000004, which equals would not match against a stored 0.3. The cent helpers
+     * further down round to two places, half-up, before they compute or compare, so they do not
+     * see this residue; the field itself still keeps whatever Double is set.
      */
     @Column(name = "vlrpag")
     public Double vlrpag;
@@ -92,6 +111,35 @@
         this.vlrpag = vlrpag;
     }
 
+    /**
+     * Returns vlrpag rounded to cents, or null when vlrpag is null. The value goes through
+     * Double.toString, so 0.30000000000000004 comes back as 0.30 and 1.005 as 1.01.
+     */
+    public BigDecimal getVlrpagDecimal() {
+        return vlrpag != null ? paraDecimal(vlrpag) : null;
+    }
+
+    /**
+     * Stores the given amount rounded to cents. Null clears vlrpag.
+     */
+    public void setVlrpagDecimal(BigDecimal valor) {
+        this.vlrpag = valor != null ? valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).doubleValue() : null;
+    }
+
+    /**
+     * Returns vlrpag as whole cents, or null when vlrpag is null.
+     */
+    public Long getVlrpagCentavos() {
+        return vlrpag != null ? paraCentavos(vlrpag) : null;
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1999 becomes 19.99. Null clears vlrpag.
+     */
+    public void setVlrpagCentavos(Long centavos) {
+        this.vlrpag = centavos != null ? BigDecimal.valueOf(centavos, CASAS_DECIMAIS).doubleValue() : null;
+    }
+
     public Boolean getStatuspag() {
         return statuspag;
     }
@@ -106,6 +154,26 @@
 
     public void setCodpedido(Long codpedido) {
         this.codpedido = codpedido;
+    }
+
+    /**
+     * Reduces vlrpag by the given excess, for example the change owed when the payments exceed
+     * the order total. The work is done in whole cents, so 0.3 reduced by 0.1 stores 0.2. A null
+     * vlrpag counts as zero, and the result may be negative when the excess is the larger one.
+     */
+    public void abaterVlrpag(double excedente) {
+        long atual = vlrpag != null ? paraCentavos(vlrpag) : 0L;
+        setVlrpagCentavos(atual - paraCentavos(excedente));
+    }
+
+    /**
+     * Tells whether vlrpag and the given amount are the same once both are rounded to cents.
+     * Unlike equals, 0.30000000000000004 matches 0.3 here, and 0.0 matches -0.0. Two nulls
+     * match; a null against a number does not.
+     */
+    public boolean mesmoValor(Double valor) {
+        if (vlrpag == null || valor == null) return vlrpag == valor;
+        return paraCentavos(vlrpag) == paraCentavos(valor);
     }
 
     @Override
@@ -129,7 +197,7 @@
         if (tipopag != null ? !tipopag.equals(pagCaixa.tipopag) : pagCaixa.tipopag != null)
             return false;
         // Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not,
-        // unlike the == operator.
+        // unlike the == operator. mesmoValor compares amounts at cent precision instead.
         if (vlrpag != null ? !vlrpag.equals(pagCaixa.vlrpag) : pagCaixa.vlrpag != null)
             return false;
 
@@ -163,4 +231,36 @@
                 ", statuspag=" + statuspag +
                 '}';
     }
+
+    /**
+     * Adds up vlrpag over the given payments in whole cents and returns the total, so 0.1 and
+     * 0.2 give 0.3. Null entries and payments with a null vlrpag are skipped. A null or empty
+     * collection gives 0.0.
+     */
+    public static Double somarVlrpag(Collection<? extends PagCaixa> pagamentos) {
+        long total = 0L;
+        if (pagamentos != null) {
+            for (PagCaixa pagamento : pagamentos) {
+                if (pagamento != null && pagamento.vlrpag != null) {
+                    total += paraCentavos(pagamento.vlrpag);
+                }
+            }
+        }
+        return BigDecimal.valueOf(total, CASAS_DECIMAIS).doubleValue();
+    }
+
+    /**
+     * Brings an amount to cent precision through Double.toString. NaN and infinite amounts are
+     * refused with an ArithmeticException.
+     */
+    private static BigDecimal paraDecimal(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new ArithmeticException("amount is not finite: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private static long paraCentavos(double valor) {
+        return paraDecimal(valor).movePointRight(CASAS_DECIMAIS).longValueExact();
+    }
 }
